The reference data search always lists its results in plain group order for the session's current location. Someone who keeps going back to the same few sets or elements has to search past everything else each time, because the widget forgets what was picked. The search should remember the last few entries chosen at each location, local or server, and put them at the top of the results, most recent first. Remembered entries that the groups no longer hold should be dropped, and the rest of the list keeps its current order.

Today `getSearchables` reads the session's location and tries `locationToSearchables`. If that misses, it fetches the groups from `BiomedicalReferenceDataManagerContribution.getGroupsOrNull`. With no groups it returns an empty list. Otherwise it calls `createSearchables`, which walks each group's `getEntries(location)` and wraps every entry with `BiomedicalReferenceDataSearchable.createFor(group, entry)`, in group order. `onSelected` runs the base handling and then asks the data handler to navigate. Nothing about a selection outlives that call, so the next search starts from the same flat order.

The natural place to remember a choice is `onSelected`. That method only gets the searchable, though, and I know nothing about that type except `createFor` and `navigateTo`. I cannot assume it has a useful `equals`, and searchables are created afresh on every build. So recording the searchable itself would never match anything in a later list. What stays stable across builds is probably the `BiomedicalReferenceDataEntryBase` that `getEntries` hands back. I will record that.

To get from a selected searchable back to its entry, `createSearchables` fills an identity map from each searchable it creates to the entry behind it. Every build clears that map first, so it holds only the latest list and does not grow without limit. It has to be an `IdentityHashMap` because equality on the searchable is unknown. It also remembers `searchablesLocation`, the location that list was built for. The selection is filed under the location whose entries the user actually saw, even if the session has switched location since then. A selection from an older list finds no entry in the map and is simply not recorded. The base widget probably rebuilds the list as the user types and the pick comes from the latest list, so this should rarely happen.

The history lives in `locationToRecentEntries`, one list per location, most recent first. `recordSelection` moves the chosen entry to the front, removing any earlier copy. It then trims the list to `MAX_RECENT_SELECTIONS`, which is 5. Local and server each keep their own history, since the entries of one location mean nothing at the other.

During a build, each entry is looked up in that location's history with `indexOf`. A match whose slot is still empty goes into an array slot at that index. Every other searchable goes into an ordinary list in the order it is met. The result is the filled slots in history order, followed by the rest. Non-recent entries therefore keep exactly the group order they have today. An entry that sits in more than one group is promoted only where it is met first, and its other occurrence stays in the ordinary part. This is a known limit of keying the history by entry alone: the user may have picked it under the later group. Keying by group and entry would need a pair type with its own equality, which seems like too much for this.

History entries whose slot stays empty after a build are no longer in any group at that location. They are removed from the history, walking the indices from the end so removal does not shift the ones still to be checked. That keeps the five slots for things the user can still pick. The cleanup happens only when a list is built for that location. The history of the other location is left alone until that location is searched again.

Here is an example. Group G1 holds entries A and B, and group G2 holds C. The build at the current location gives A, B, C today, and it gives the same after the change while the history is empty. After the user picks C, the next build gives C, A, B. Picking A after that makes the history A, C, and the list becomes A, C, B. If C later disappears from G2, the list becomes A, B and the history shrinks to A.

The other paths are not touched. When the groups are not stored yet, `getSearchables` still returns an empty list, and no history is consulted or pruned. The branch that returns a list from `locationToSearchables` hands it back unchanged, without reordering. That map is probably never filled, so in practice every call goes through `createSearchables`. The factory that constructs the widget with a session and a context is unaffected, because the constructor does not change. `onSelected` still calls `super.onSelected` before navigating, and navigation still goes through the handler from `getDataHandler`. The only new step is recording the pick between those two. The header comment gets a sentence about the new ordering, and everything needed comes from `java.util`, including the one new import.

Tests should check several things. With no selections, the order is unchanged. A single selection moves that entry to the front and leaves the relative order of the rest intact. Repeated selections order the front by recency, and a sixth distinct pick drops the oldest. Picking an entry that is already recent moves it up without duplicating it. The histories of the two locations stay separate. An entry that vanishes from the groups leaves the history. A selection of a searchable from a superseded list is ignored. An entry shared by two groups appears once at the top and once in its later group.

@@ -3,7 +3,8 @@
  * current location. When an item is selected, it asks the session's data handler to navigate to
  * the chosen set or element. The groups come from
  * BiomedicalReferenceDataManagerContribution.getGroupsOrNull, so the search sees an empty list
- * until the groups are stored.
+ * until the groups are stored. Entries selected earlier at a location are listed first, most recent
+ * first, the next time the search is built for that location.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
     private final Map<ReferenceLocation, List<? extends BiomedicalReferenceDataSearchable>> locationToSearchables =
             new HashMap<>();
 
+    private static final int MAX_RECENT_SELECTIONS = 5;
+
+    /** Entries selected at each location, most recent first, at most MAX_RECENT_SELECTIONS long. */
+    private final Map<ReferenceLocation, List<BiomedicalReferenceDataEntryBase>> locationToRecentEntries =
+            new HashMap<>();
+    /** The entry behind each searchable of the list built last, so a selection can be recorded. */
+    private final Map<BiomedicalReferenceDataSearchable, BiomedicalReferenceDataEntryBase> searchableToEntry =
+            new IdentityHashMap<>();
+    /** The location the list built last belongs to. */
+    private ReferenceLocation searchablesLocation;
+
     public BiomedicalReferenceDataSearchWidget(ReferenceDataManagerSession session,
             ReferenceDataSearchWidgetContext context) {
         super(context);
@@ -39,6 +52,8 @@
     protected void onSelected(BiomedicalReferenceDataSearchable entry) {
         // The base selection handling runs before the handler navigates.
         super.onSelected(entry);
+
+        recordSelection(entry);
 
         BiomedicalDataHandler handler = BiomedicalReferenceDataManagerContribution.getDataHandler(session);
 
@@ -69,9 +84,37 @@
         return searchables;
     }
 
+    private void recordSelection(BiomedicalReferenceDataSearchable selected) {
+        BiomedicalReferenceDataEntryBase entry = searchableToEntry.get(selected);
+
+        // Selections from a list that was built before the latest one are not recorded.
+        if (entry == null) {
+            return;
+        }
+
+        List<BiomedicalReferenceDataEntryBase> recentEntries = getRecentEntries(searchablesLocation);
+
+        recentEntries.remove(entry);
+        recentEntries.add(0, entry);
+
+        while (recentEntries.size() > MAX_RECENT_SELECTIONS) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+    }
+
+    private List<BiomedicalReferenceDataEntryBase> getRecentEntries(ReferenceLocation location) {
+        return locationToRecentEntries.computeIfAbsent(location, key -> new ArrayList<>());
+    }
+
     private List<? extends BiomedicalReferenceDataSearchable> createSearchables(
             List<? extends BiomedicalReferenceDataEntryGroup> groups, ReferenceLocation location) {
-        List<BiomedicalReferenceDataSearchable> result = new ArrayList<>();
+        List<BiomedicalReferenceDataEntryBase> recentEntries = getRecentEntries(location);
+        BiomedicalReferenceDataSearchable[] recentSearchables =
+                new BiomedicalReferenceDataSearchable[recentEntries.size()];
+        List<BiomedicalReferenceDataSearchable> otherSearchables = new ArrayList<>();
+
+        searchableToEntry.clear();
+        searchablesLocation = location;
 
         // Each searchable keeps its group so the group caption becomes the search result's
         // ancestor caption.
@@ -80,9 +123,35 @@
                     group.getEntries(location);
 
             for (BiomedicalReferenceDataEntryBase entry : entries) {
-                result.add(BiomedicalReferenceDataSearchable.createFor(group, entry));
+                BiomedicalReferenceDataSearchable searchable =
+                        BiomedicalReferenceDataSearchable.createFor(group, entry);
+                searchableToEntry.put(searchable, entry);
+
+                // An entry listed in several groups is moved up only where it is met first.
+                int recentIndex = recentEntries.indexOf(entry);
+                if (recentIndex >= 0 && recentSearchables[recentIndex] == null) {
+                    recentSearchables[recentIndex] = searchable;
+                } else {
+                    otherSearchables.add(searchable);
+                }
             }
         }
+
+        // Recent entries that the groups no longer hold are forgotten.
+        for (int i = recentSearchables.length - 1; i >= 0; i--) {
+            if (recentSearchables[i] == null) {
+                recentEntries.remove(i);
+            }
+        }
+
+        List<BiomedicalReferenceDataSearchable> result = new ArrayList<>(searchableToEntry.size());
+
+        for (BiomedicalReferenceDataSearchable recent : recentSearchables) {
+            if (recent != null) {
+                result.add(recent);
+            }
+        }
+        result.addAll(otherSearchables);
 
         return result;
     }
